The mapping validation tests stop as soon as a quick fix has repaired a user's link to Hub. Nothing checks that diagnostics then accept the repaired link, so a fix that leaves the user flagged on every later run would go unnoticed. Please cover a diagnostics run after the repair: the repaired user must not be reported again, while a genuinely broken one still is.

The user link test ends by checking two things about the fix. The message becomes "User mvt-user has invalid Hub mapping (quickfix applied)" with its error flag off, and the local hubUuid leads to a Hub user whose login is mvt-user. Both describe the moment right after the repair. If validation and export disagreed about what a good link is, the fix would look successful here and the next diagnostics run would raise the same complaint again. For an administrator that is the outcome that matters, so I want a case that goes once more round the loop.

The obvious check is that no message for the repaired user is present after another run. On its own that is weak: it would also hold if the second run never looked at users, or if the status I read belonged to the earlier run. So I break a second user after the repair and before the second run. Its message can only come from that run, which makes the absence of the first user's message meaningful. I prefer this to extending the existing test, whose name promises only the report and the export, and a separate case makes a failure easier to read.

Two small helpers carry this. newBrokenUser creates a standard user under the suspended Ring notifications, with a Hub id derived from the login, so the two users do not share one. pendingFixes returns the export log messages whose text is exactly the invalid mapping sentence for that login and which still have a quick fix. The exact comparison matters, because an applied message keeps the same beginning and only gains a suffix. A prefix match would count the repaired message as a new complaint.

Take mvt-repaired. After the first run pendingFixes should give its message, and I apply that fix. The text then ends in "(quickfix applied)", so the old message no longer matches. After the second run the list for mvt-repaired must be empty, while the list for mvt-broken-later must hold exactly one message. If validation still rejected the exported link, a fresh "User mvt-repaired has invalid Hub mapping" would appear and the size would be 1 instead of 0. With the present checks, mvt-user gets its suffix and its Hub lookup succeeds, and such a relapse passes unseen.

I also compare the repaired user's hubUuid before and after the second run, since a diagnostics run should report on a healthy link and not rewrite it. The user scan needs a transaction, so both reads sit inside transactional. Finally I apply the fix for mvt-broken-later too. The World object is probably shared with other tests, and I do not want to leave a deliberately broken mapping behind for them. That the second run really accepts an exported user is what I expect of the program, and the new test is there to confirm it.

@@ -49,6 +49,23 @@
      */
     private fun user(login: String) = XdUser.all().asSequence().first { it.login == login }
 
+    /**
+     * Creates a user whose Hub id is unknown to Hub.
+     */
+    private fun newBrokenUser(login: String) {
+        runWith(ringNotificationsForThreadSuspend) {
+            transactional { XdUser.new { this.login = login; type = XdUserType.STANDARD_USER; hubUuid = "$login-missing-in-hub" } }
+        }
+    }
+
+    /**
+     * Messages that call the user's mapping invalid and still offer a quick fix. The text is
+     * compared exactly, so messages whose fix was applied do not count.
+     */
+    private fun pendingFixes(login: String): List<JsonNode> = get("admin/hub/exportLog").filter {
+        it["message"].asText() == "User $login has invalid Hub mapping" && it["hasQuickFix"].asBoolean()
+    }
+
     @Test
     fun `a broken user link is reported with a quick fix that exports the user`() {
         World.running
@@ -68,6 +85,26 @@
         // The fix exports the user: the local hubUuid must now lead to a Hub user with the same
         // login.
         assertEquals("mvt-user", transactional { World.hub.find("users", user("mvt-user").hubUuid!!) }?.get("login")?.asText())
+    }
+
+    @Test
+    fun `a repaired user link is not reported by the next run`() {
+        World.running
+        newBrokenUser("mvt-repaired")
+        assertEquals("hub-mapping-validation completed", runDiagnostics())
+        applyFix(pendingFixes("mvt-repaired").first()["id"].asText())
+        val repairedHubUuid = transactional { user("mvt-repaired").hubUuid }
+        // This user appears only after the repair, so its message proves that the next run really
+        // checked the users.
+        newBrokenUser("mvt-broken-later")
+        assertEquals("hub-mapping-validation completed", runDiagnostics())
+        val brokenLater = pendingFixes("mvt-broken-later")
+        assertEquals(1, brokenLater.size)
+        assertEquals(0, pendingFixes("mvt-repaired").size)
+        // The run leaves the repaired link as it is.
+        assertEquals(repairedHubUuid, transactional { user("mvt-repaired").hubUuid })
+        // Leaves no broken mapping behind.
+        applyFix(brokenLater.first()["id"].asText())
     }
 
     @Test
